An object data type can only be compared with another by equality. The component type name, component id and type filter are optional, so a reference carrying just a class id is broader than one that also names a component, yet nothing on the type says so. Code with a broad reference in hand cannot ask whether a more specific one fits it, or learn why it does not.

Provide a directional check on the references themselves that also reports which parts disagree. Equality, hash codes, labels and the XML and JSON forms must stay as they are.

The only comparison here is `equals`, which checks that `getTypeId()` is the same on both sides and then hands the rest to `ObjectDefinitionReferenceUtil.equalsForAttributes`. That answers whether two references are the same. It does not answer whether one reference is a special case of the other, which is a natural question once some attributes are optional.

The declarations invite that second question. `componentTypeId`, `componentId` and `typeFilter` are described as optional, and one constructor builds what it calls an untyped reference from a class id alone. Such a reference says less than one made with all the attributes, so it is reasonable to read it as the broader of the two. Nothing in these comments spells out what a missing attribute means in a comparison, so each caller has to decide for itself.

I take the simplest reading: an optional attribute that is `null` on the broader side restricts nothing, and one that is set must be present with the same value on the other side. The type id and the class id always have to match. I want that rule written next to the fields as well as in the method, because anyone filling in a reference needs to know that leaving a value out widens it.

Take a required reference with class id `Machine` and nothing else, and a candidate entity reference with class id `Machine` and component id `east`. Today the type ids agree and the outcome rests on `equalsForAttributes`, which probably compares the component ids and gives `false`. With the new check, `covers` on the required reference gives `true`, since its component id is `null` and therefore asks for nothing.

Turned round, the answer has to change. The reference with component id `east` does not cover the one without it, because the broader one may point to a component other than `east`. There `findUncoveredParts` returns a set holding only `COMPONENT_ID`. This asymmetry is the whole point, and it is why I do not loosen `equals` to treat `null` as a wildcard: equality has to be symmetric and transitive, and it has to agree with the hash code.

Loosening `equals` would hurt in other ways too. `ComplexDataType` builds its own `equals` and `hashCode` on the inherited ones, so a wildcard there would leak straight into it and into any collection keyed by these types. I leave the expression in `equals` alone and only note beside it how the directional check differs.

A plain boolean is not quite enough. If a reference is refused, the caller wants to know whether the class is wrong or only the filter, and working that out again outside would repeat the rule. So the method that does the work returns the disagreeing parts, and `covers` simply asks whether that set is empty. The two answers cannot drift apart.

For the parts I prefer an enum to a list of attribute names. `EnumSet` is already imported here, it iterates in declaration order, and callers can test for one part without comparing strings. A second example: the required reference has class id `Machine`, component type `compute` and type filter `linux`, while the candidate of the same kind has class id `Disk`, component type `compute` and type filter `windows`. The result is `CLASS_ID` followed by `TYPE_FILTER`, and `COMPONENT_TYPE_ID` is absent because both sides agree.

I do not produce a sentence for users from this. The label is meant for user messages, but wording and translation belong with whoever shows the message. The label also stays out of the comparison, in line with the existing note that the label is not compared in `equals`: renaming an entity on screen must not change what the reference points to.

The type filter needs some care. Nothing here explains its syntax, so I compare it as text. If one filter happens to be a narrower form of another, the check still reports `TYPE_FILTER`. That errs towards refusing, and I say so on the field so nobody expects filters to be interpreted. An empty string likewise counts as a set value; only `null` means unrestricted.

The class id is meant never to be `null`, but there may be instances that are only partly filled in, for example while one is being read. `Objects.equals` handles that without a special case: two missing class ids match, and one missing class id is reported as `CLASS_ID`. The candidate itself must not be `null`; calling `getTypeId()` on it fails at once, and the documentation states the requirement.

Subclasses may carry more than a reference. The `equals` of `ComplexDataType` checks more than the inherited one, so it probably holds further state. The new check covers only the reference, and the documentation says so, otherwise a `true` could be taken to mean that the whole structure of a complex type is compatible. I keep the type id in the comparison so that a complex type and an entity reference never cover each other.

The serialized forms have to stay put. The attributes are stored through annotated fields, and I introduce no instance field. Both new public methods take an argument and neither is named like a getter, so Jackson should not pick them up as properties. The nested enum is not the type of any field either. The new names could clash with something in `DataType` or a subclass; I think that unlikely, but it still has to be checked.

Tests should pin down both directions of the first example, the ordered result of the second, and that a reference covers itself. Each optional attribute deserves a case where it is set on only one side. Further cases should show that differing labels have no effect, that a complex type and an entity reference with the same attributes yield just `TYPE_ID`, and that two references related only by coverage remain unequal. Serializing one instance to JSON and XML would confirm that nothing new appears there.

@@ -4,6 +4,7 @@
 import com.vmware.vcac.platform.util.Assert;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,11 @@
 
 /**
  * A reference to a component object.
+ * <p>
+ * The class id is always part of the reference. The component type name, the component id and the
+ * type filter are optional; each one that is set narrows the reference, and each one that is
+ * {@code null} leaves it open. {@link #covers(ObjectDataType)} compares two references on that
+ * reading, whereas {@link #equals(Object)} tells whether they are the same reference.
  */
 @XmlType(name = "objectDataType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,13 +46,37 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Optional component type name.
+    * The parts that {@link #covers(ObjectDataType)} compares, in the order in which
+    * {@link #findUncoveredParts(ObjectDataType)} reports them.
+    */
+   public enum ReferencePart
+   {
+      /** Whether the reference is a complex data type or an entity reference; always compared. */
+      TYPE_ID,
+
+      /** The class id; always compared. */
+      CLASS_ID,
+
+      /** The component type name; compared only if the covering reference sets one. */
+      COMPONENT_TYPE_ID,
+
+      /** The component id; compared only if the covering reference sets one. */
+      COMPONENT_ID,
+
+      /** The type filter; compared only if the covering reference sets one. */
+      TYPE_FILTER
+   }
+
+   /**
+    * Optional component type name.  If {@code null}, this reference covers references with any
+    * component type name, or with none.
     */
    @XmlAttribute(required = false)
    protected String componentTypeId;
 
    /**
-    * Optional component id.
+    * Optional component id.  If {@code null}, this reference covers references with any component
+    * id, or with none.
     */
    @XmlAttribute(required = false)
    protected String componentId;
@@ -58,12 +88,17 @@
    protected String classId;
 
    /**
-    * Optional type filter.
+    * Optional type filter.  If {@code null}, this reference covers references with any type filter,
+    * or with none.  A filter that is set is compared as plain text and is not interpreted, so a
+    * filter that is only narrower in meaning is not recognized as covered.
     */
    @XmlAttribute(required = false)
    protected String typeFilter;
 
-   /** Label for the entity, for use in user messages */
+   /**
+    * Label for the entity, for use in user messages.  Not part of the reference, so it affects
+    * neither equality nor coverage.
+    */
    @XmlAttribute(required = false)
    private String label;
 
@@ -75,7 +110,8 @@
    }
 
    /**
-    * Creates a new untyped entity reference.
+    * Creates a new untyped entity reference.  As no optional attribute is set, it covers every
+    * reference of the same type id to the same class.
     *
     * @param classId the class id (may not be {@code null})
     */
@@ -87,7 +123,8 @@
    }
 
    /**
-    * Creates a typed entity reference.
+    * Creates a typed entity reference.  Each optional attribute other than the label narrows the
+    * references that this one covers, unless it is {@code null}.
     *
     * @param componentTypeId optional component type name; see
     *           {@link #getComponentTypeId()}
@@ -195,7 +232,8 @@
       ObjectDataType other = (ObjectDataType) obj;
 
       // The type id check keeps a complex data type and an entity reference apart even when all
-      // reference attributes match. The label is not compared.
+      // reference attributes match. The label is not compared. The covers method makes the same
+      // type id check, but reads an optional attribute that is null here as no restriction.
       return (this.getTypeId() == other.getTypeId())
             && ObjectDefinitionReferenceUtil.equalsForAttributes(this, other);
    }
@@ -210,4 +248,69 @@
       // which is still consistent with equals.
       return ObjectDefinitionReferenceUtil.hashCodeForAttributes(this);
    }
+
+   /**
+    * Tells whether this reference covers another one, that is, whether the other reference is at
+    * least as specific as this one and agrees with it.
+    * <p>
+    * The type id and the class id must match. An optional attribute that is {@code null} in this
+    * reference restricts nothing; one that is set must have the same value in the candidate. Every
+    * reference covers itself, but the relation is not symmetric: a reference with only a class id
+    * covers one that also names a component, and not the other way round.
+    * <p>
+    * Only the reference is compared. The label and any further state of a subclass are ignored.
+    *
+    * @param candidate the reference to test (may not be {@code null})
+    * @return {@code true} if this reference covers the candidate
+    * @see #findUncoveredParts(ObjectDataType)
+    */
+   public boolean covers(ObjectDataType candidate)
+   {
+      return findUncoveredParts(candidate).isEmpty();
+   }
+
+   /**
+    * Finds the parts of another reference that keep this reference from covering it.
+    *
+    * @param candidate the reference to test (may not be {@code null})
+    * @return the parts that disagree; empty if this reference covers the candidate
+    * @see #covers(ObjectDataType)
+    */
+   public EnumSet<ReferencePart> findUncoveredParts(ObjectDataType candidate)
+   {
+      EnumSet<ReferencePart> uncovered = EnumSet.noneOf(ReferencePart.class);
+
+      if (this.getTypeId() != candidate.getTypeId())
+      {
+         uncovered.add(ReferencePart.TYPE_ID);
+      }
+      if (!Objects.equals(this.getClassId(), candidate.getClassId()))
+      {
+         uncovered.add(ReferencePart.CLASS_ID);
+      }
+      if (excludes(this.getComponentTypeId(), candidate.getComponentTypeId()))
+      {
+         uncovered.add(ReferencePart.COMPONENT_TYPE_ID);
+      }
+      if (excludes(this.getComponentId(), candidate.getComponentId()))
+      {
+         uncovered.add(ReferencePart.COMPONENT_ID);
+      }
+      if (excludes(this.getTypeFilter(), candidate.getTypeFilter()))
+      {
+         uncovered.add(ReferencePart.TYPE_FILTER);
+      }
+
+      return uncovered;
+   }
+
+   /**
+    * Tells whether an optional attribute of the covering reference rules out the candidate's value.
+    */
+   private static boolean excludes(String required, String actual)
+   {
+      // Only null means "not set". A candidate without a value is ruled out by any required value,
+      // because it may point to something outside the covering reference.
+      return required != null && !required.equals(actual);
+   }
 }
